On the start screen, two quick taps open the next screen twice. Tapping phone login twice asks for two login screens, so back appears to do nothing the first time. Tapping QQ and then WeChat before the screen changes can start two different social logins. Once a button has begun opening a screen, further taps on any of the four buttons should do nothing, not even show the offline message, until the user is back on the start screen. Then every button must work again. Offline taps and taps for an app that isn't installed must not block the next attempt.

All four buttons end up in onStartClick, and today nothing in that method knows that an earlier tap has already started something. It checks the network, looks at the id and calls startActivity. That call only asks the system for a new screen. The start screen stays in front and keeps accepting touches until the other activity takes over, so a second click that arrives in that gap runs the same code from the top.

Take two quick taps on start_login_btn while online. Under the present lines each tap reaches startActivity with a LoginActivity intent, so two requests go out. Unless the manifest gives that activity a special launch mode, which still has to be checked, two login screens are stacked and the first press of back only reveals the second copy. With the new lines the first tap starts LoginActivity and sets openingNextScreen to true, and the second tap returns at the top of onStartClick. One request goes out.

The social buttons are worse, because their intents carry data. A tap on login_qqBtn followed quickly by login_wechatBtn, with both apps installed, gives one MainActivity intent whose type is "qq" and another whose type is "weixin". MainActivity probably begins the matching authorisation from that extra, so two logins could compete. The finish call in the first branch is no safeguard, because finishing is not immediate and a click already waiting in the queue can still be delivered. With the flag, only the "qq" intent is sent.

I want one flag for the whole screen and not one per button, since the mixed case of QQ then WeChat matters as much as the same button twice. Disabling the four views would work too, but it means finding each of them through the binding, switching all of them back on later, and possibly changing how they look. A minimum time between clicks is another familiar answer, but any interval is a guess: on a slow phone the gap before the next screen appears can be longer than it, and on a fast one it could swallow a legitimate tap. A flag tied to the activity's own lifecycle needs no such number.

The reset belongs in onResume. Phone login and registration leave the start screen underneath, so a user who presses back lands on the same instance with the flag still true, and without a reset all four buttons would be dead. Starting another activity pauses this one, and coming back to it always passes through onResume, so that is exactly where the buttons should wake up. It also covers a user who goes to the home screen midway and returns. A recreated instance starts with the flag false anyway. In the social case the screen is finished, so the flag simply stays true until the instance goes away.

The flag must be set only when a screen really has been started. The offline path shows its toast and opens nothing, so it leaves the flag alone, and a second tap after the connection returns works normally. The same goes for a missing QQ or WeChat: the snackbar appears, the user stays, and the next tap is handled. I set the flag right after startActivity and not before it, so that if the call throws, the screen is not left refusing taps. The check sits ahead of the network test, so a late tap is silently dropped even if the connection has just gone; a toast about the network over a screen that is already opening would only confuse.

The QQ and WeChat branches are copies of each other apart from the platform, the type value and the snackbar text. Both would need the same extra line in the same position, and a later fix to one could easily miss the other. I therefore move them into openSocialLogin, which takes those three things as parameters. The order inside remains: ask isInstall, then start MainActivity with the type extra, then finish. The texts and the values "qq" and "weixin" are passed in unchanged. The phone branches are short and need only the one line each, so they stay where they are.

onStartClick keeps its name and signature, because the layout most likely refers to it by name. SplashActivity opens this screen with a plain intent, and nothing about that changes. The class comment says the method first requires a network connection, which would no longer be accurate, so it has to mention the dropped taps.

A test should click the login button twice without leaving the screen and expect exactly one started LoginActivity, then pause and resume and expect another click to start a second. A QQ click followed by a WeChat click should yield a single MainActivity intent with type "qq". It should also pin that an offline click, or a click with the app missing, does not make the following click disappear.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that sends the user to phone login, registration, QQ login or WeChat login. All
- * four buttons share onStartClick, which first requires a network connection and then switches on
+ * four buttons share onStartClick, which drops taps made while a next screen is already opening,
+ * then requires a network connection and then switches on
  * the id of the clicked view. The social logins start MainActivity with a type extra and finish
  * this screen. Phone login and registration open a new screen on top with a slide-in animation.
  */
@@ -23,6 +24,8 @@
 public class StartActivity extends BaseActivity {
     ActivityStartBinding startBinding;
     SysUtil sysUtil = new SysUtil();
+    // True from the start of a next screen until this screen is in front again.
+    private boolean openingNextScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,18 @@
         mainDataBinding = startBinding;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from login or registration, so the buttons have to work again.
+        openingNextScreen = false;
+    }
+
     public void onStartClick(View v) {
+        // A further tap must not start a second screen on top of the one being opened.
+        if (openingNextScreen) {
+            return;
+        }
         // While offline, every button only shows this toast.
         if (!sysUtil.isNetConnected()) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
@@ -42,45 +56,39 @@
             switch (v.getId()) {
                 case R.id.start_login_btn:
                     startActivity(new Intent(this, LoginActivity.class));
+                    openingNextScreen = true;
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     break;
                 case R.id.start_regist_btn:
                     startActivity(new Intent(this, RegistOrGetPwdActivity.class));
+                    openingNextScreen = true;
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     break;
                 case R.id.login_qqBtn:
-                    // isInstall asks the share API held on ApplicationBase whether QQ is
-                    // installed; if it is not, a snackbar appears and the user stays on this
-                    // screen.
-                    if (ApplicationBase.mShareAPI.isInstall(StartActivity.this, SHARE_MEDIA.QQ)) {
-                        Intent intent1 = new Intent(this, MainActivity.class);
-                        intent1.putExtra("type", "qq");
-                        startActivity(intent1);
-                        // finish removes this screen, so going back from MainActivity does not
-                        // return here, unlike the login and register branches.
-                        finish();
-                    }
-                    else
-                    {
-                        showSnakBar("您手机未安装QQ");
-                    }
+                    openSocialLogin(SHARE_MEDIA.QQ, "qq", "您手机未安装QQ");
                     break;
                 case R.id.login_wechatBtn:
-                    // WeChat follows the same path as QQ, with "weixin" as the type that
-                    // MainActivity receives.
-                    if (ApplicationBase.mShareAPI.isInstall(StartActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        Intent intent2 = new Intent(this, MainActivity.class);
-                        intent2.putExtra("type", "weixin");
-                        startActivity(intent2);
-                        finish();
-                    }
-                    else
-                    {
-                        showSnakBar("您手机未安装微信");
-                    }
+                    openSocialLogin(SHARE_MEDIA.WEIXIN, "weixin", "您手机未安装微信");
                     break;
             }
         }
     }
 
+    // QQ and WeChat share this path; type is the value that MainActivity receives.
+    private void openSocialLogin(SHARE_MEDIA platform, String type, String notInstalledText) {
+        // isInstall asks the share API held on ApplicationBase whether the app is installed; if
+        // it is not, a snackbar appears and the user stays on this screen.
+        if (!ApplicationBase.mShareAPI.isInstall(StartActivity.this, platform)) {
+            showSnakBar(notInstalledText);
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        openingNextScreen = true;
+        // finish removes this screen, so going back from MainActivity does not return here,
+        // unlike the login and register branches.
+        finish();
+    }
+
 }
